The sticker tests only ever send a drag as one down, a single move and an up. That cannot tell a sticker that adds up each move's distance from one that measures every move from the down point. A real finger sends many moves, and with the second approach a drag would overshoot. The hue bar in the colour picker is also only tested with a lone down. The tests should be able to send a drag as several evenly spaced moves with rising event times. Moving, zooming, turning and the hue bar should each be checked that way, ending where a one-move drag ends.

Every gesture in this test class goes through `touch`, which builds a `MotionEvent` with down time 0 and event time 0, dispatches it to the given view and recycles it. On top of that, `drag` sends exactly three events to `EditActivity.stickerLayout`: a down at the start point, one move straight to the end point, and an up there. A drag whose start and end match acts as a tap, which the sticker test uses both to deselect and to hit the remove handle.

The weakness is that a single move cannot tell apart two sticker implementations that behave very differently under a real finger. One measures each move from the move before it and adds the pieces up. The other measures each move from the down point but still adds it to the current position as if it were a fresh step. With one move both give the same result, so `stickersMoveZoomTurnAndGo` passes for either. With four moves of 15 px the second one carries the sticker 15 + 30 + 45 + 60 = 150 px instead of 60. The same holds for the zoom and rotate handles if they accumulate factors or angles per event. Nothing in the class exercises a drag made of several moves, so such a fault would go unnoticed.

The colour picker has a similar gap. `choosingAColourStartsFromTheLastOneAndTintsThePreview` changes the hue only with a single `ACTION_DOWN` half-way down the bar. If the bar reacted to the down and ignored moves, a user sliding a finger along it would get the hue at the spot where the finger landed, and no test would say so.

What I want is a way for the helpers to send a drag as a given number of moves spread evenly between the start and end points, each with a later event time. I keep `touch(view, action, x, y)` with its current meaning and give it an overload that takes an event time. The four-argument form passes 0, so the compare button and the existing hue touch dispatch exactly the same events as today. The comment inside the timed overload is corrected: the down time stays 0, while the event time is now the one given.

For drags I add a general helper, `dragOn`, that takes the target view and a move count. It sends a down at time 0, then `moves` moves, the m-th at time 10 ms × (m − 1), and finally an up at the end point at the time of the last move. The m-th move lies at from + (to − from) × m / moves, except the last, which is set to the end point itself. That keeps float rounding from leaving the final move a hair short. The existing four-argument `drag` becomes a call to a five-argument `drag` with one move, which in turn calls `dragOn` on the sticker layer.

I chose the times so that one move comes out exactly as today. With `moves` 1 the single move gets time 10 × 0 = 0 and the up also gets 0, so the three events match the current `drag` event for event, times included. That matters because the existing sticker test, including its tap-to-deselect and tap-on-remove-handle steps, must behave exactly as before. I did not consider giving the one-move drag rising times too: if the editor measures tap length from the event times, the existing taps could change meaning.

Putting the view into `dragOn` rather than writing a second loop for the hue bar keeps one definition of what a drag made of several moves is. The stepped sticker drags and the stepped hue drag then cannot drift apart. The sticker-specific `drag` overloads remain, so the many existing calls read as before.

The first new test, `stickersFollowDragsMadeOfManyMoves`, repeats the geometry of `stickersMoveZoomTurnAndGo` with four moves per drag, so the expected pixels are already worked out there. The body drag goes from (160, 160) to (220, 160) through x = 175, 190, 205 and 220, and the checks are blue at (160, 160) and red at (220, 160). The zoom handle goes from (240, 180) to (260, 200) through (245, 185), (250, 190) and (255, 195), and (185, 195) must be red. The rotate handle goes from (260, 120) to (276, 160) through (264, 130), (268, 140) and (272, 150); then (185, 195) must be blue and (170, 160) red.

The last step taps the remove handle at (220, 104) and expects blue at (220, 160). That only works if size and angle after the stepped drags match the single-move case. As the existing test says, the handle lies at 40√2 ≈ 56 px above the centre. I copy the existing test's checks rather than invent new points, because those are the points whose distances are already explained there.

For a concrete contrast, take the body drag under an implementation that adds each move's distance from the down point. The present one-move `drag(160, 160, 220, 160)` moves the centre to 220 whether the implementation is right or wrong. The new `drag(160, 160, 220, 160, 4)` would send the faulty sticker to x = 310. Then (220, 160) would read blue and the test fails at once, while a correct sticker still ends at 220.

The second new test, `theHueBarFollowsADragMadeOfManyMoves`, opens the jewellery item, takes swatch 4 and opens the picker through `color0` as the existing colour test does. It touches half-way down the hue bar with a lone down, presses OK and records `edit.selectedColor` as the target. It then reopens the picker, which starts from that colour. It drags from y = 1 to half the bar's height in four moves and presses OK, and the colour must again match the target within `assertColor`'s tolerance of 3 per channel.

A bar that ignored moves would keep the hue at y = 1, near the top of the bar. That gives a visibly different hue from the half-way one, so the check has teeth. Saturation and value come from the same starting colour both times, so only the hue position decides the result. The tolerance absorbs the small drift from converting the colour to HSV and back.

Some edge cases remain. A `moves` of 0 would send no move at all and give the up a time of −10 ms, but no call passes it. Every call uses 1 or 4, and the helper's comment says the count is the number of moves. The stepped drags are not taps, since their start and end differ, so no check relies on tap timing. I add no new imports: `MotionEvent`, `View` and the assertions are all already imported. The class comment gains a sentence that drags can also be sent as several moves, so its description of how the tests drive the editor stays true. No existing assertion is loosened or dropped. The old tests keep every check and send exactly the events they send today.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the editor. Before each test a fresh editor opens on a blue photo, and the
- * tests then drive it with clicks and hand-made touch events. Results are checked by reading
+ * tests then drive it with clicks and hand-made touch events; a drag can be sent as a single move
+ * or split into several evenly spaced moves with rising event times, as a real finger would send
+ * it. Results are checked by reading
  * pixels of the rendered main frame, or through the state of views and started intents. Native
  * graphics mode makes the drawn colours real pixels, so tints, blending and sticker positions can
  * be measured.
@@ -70,9 +72,13 @@
     }
 
     private void touch(View view, int action, float x, float y) {
-        // Down time and event time are both 0, and x and y are relative to the view that receives
-        // the event.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, action, x, y, 0);
+    }
+
+    private void touch(View view, int action, float x, float y, long time) {
+        // Down time is 0 and the event time is the given time, and x and y are relative to the
+        // view that receives the event.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool after dispatch, so the view must not keep it.
         event.recycle();
@@ -83,9 +89,28 @@
      * acts as a tap.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
-        touch(EditActivity.stickerLayout, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(EditActivity.stickerLayout, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(EditActivity.stickerLayout, MotionEvent.ACTION_UP, toX, toY);
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /** The same drag on the sticker layer, split into the given number of moves. */
+    private void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        dragOn(EditActivity.stickerLayout, fromX, fromY, toX, toY, moves);
+    }
+
+    /**
+     * A down at time 0, then the given number of moves spread evenly up to the end point, 10 ms
+     * apart with the first at time 0, and an up at the end point at the time of the last move.
+     * The last move lands exactly on the end point, and a single move gives the same events as
+     * the plain drag always has.
+     */
+    private void dragOn(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        for (int m = 1; m <= moves; m++) {
+            float x = m == moves ? toX : fromX + (toX - fromX) * m / moves;
+            float y = m == moves ? toY : fromY + (toY - fromY) * m / moves;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, 10L * (m - 1));
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, 10L * (moves - 1));
     }
 
     @Test
@@ -149,6 +174,35 @@
         Bitmap preview = Pictures.render(edit.opacityImage);
         // The centre of the rendered preview must carry the newly chosen tint.
         assertColor(edit.selectedColor, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+    }
+
+    @Test
+    public void theHueBarFollowsADragMadeOfManyMoves() {
+        AlertDialog dialog = tapItem(edit.jewelleryLayout, edit.optionGrid2, 0);
+        edit.colorSwatch4.performClick();
+        dialog.findViewById(R.id.color0).performClick();
+        Pictures.idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        // A single touch half-way down the hue bar gives the colour that the drag below must
+        // reach.
+        touch(hue, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Pictures.idle();
+        int halfWay = edit.selectedColor;
+
+        // The picker opens again on that colour, so saturation and value stay the same and only
+        // the hue position decides the result.
+        dialog.findViewById(R.id.color0).performClick();
+        Pictures.idle();
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        // The drag starts at the top of the bar and reaches half-way in four moves; a bar that
+        // heeded only the down would keep the hue of the top and miss the colour above.
+        dragOn(hue, 1, 1, 1, hue.getHeight() / 2f, 4);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Pictures.idle();
+        assertColor(halfWay, edit.selectedColor);
     }
 
     @Test
@@ -250,4 +304,33 @@
         drag(220, 104, 220, 104); // remove handle, now on top
         assertEquals(Color.BLUE, pixel(220, 160));
     }
+
+    @Test
+    public void stickersFollowDragsMadeOfManyMoves() {
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        // The same sticker and the same end points as in the test above, but every drag is sent
+        // as four moves, so each result must match the one-move drag.
+        EditActivity.addSticker(red);
+
+        // Moves of 15 px each carry the centre through x 175, 190 and 205 to x 220. A sticker
+        // that added each move's distance from the down point would travel 15 + 30 + 45 + 60 =
+        // 150 px instead of 60.
+        drag(160, 160, 220, 160, 4);
+        assertEquals(Color.BLUE, pixel(160, 160));
+        assertEquals(Color.RED, pixel(220, 160));
+        // The zoom handle passes (245, 185), (250, 190) and (255, 195) on its way to twice its
+        // distance from the centre, so the half side must again reach 40.
+        drag(240, 180, 260, 200, 4);
+        assertEquals(Color.RED, pixel(185, 195));
+        // The rotate handle passes (264, 130), (268, 140) and (272, 150); the turns of the single
+        // moves must add up to the same 45 degrees.
+        drag(260, 120, 276, 160, 4);
+        assertEquals(Color.BLUE, pixel(185, 195));
+        assertEquals(Color.RED, pixel(170, 160));
+
+        // The remove handle is only at the top if size and angle both came out right.
+        drag(220, 104, 220, 104);
+        assertEquals(Color.BLUE, pixel(220, 160));
+    }
 }
